When the handle renderer's draw reports failure, selection outlines and handles disappear from the canvas and nothing records it. The same happens with path guides: one without points gets no markers, and one whose bounds have zero width or height gets useless scale factors, both silently. Please make these cases diagnosable from the device log, including when drawing recovers and how many draw calls were lost, or that it was still failing at dispose. This code can run on every redraw, so a lasting fault must not flood the log. What gets drawn must stay as it is.

The weak spot is the last line of getRenderer. It calls draw on the handle renderer and folds the answer into a ternary: false becomes null, true becomes the renderer. A null there probably makes each public draw method skip its rendering, so the user sees a selected shape with no outline or handles. Nothing distinguishes that from a shape that is not selected at all, and anyone investigating has to attach a debugger to learn that draw returned false.

The second silent spot is scalePoints. It fetches the guide's bounds and points and only continues if points is not null, so a guide without points gives no markers and no explanation. It also divides the target width and height by the guide's own width and height without looking at them. These are probably float values, in which case a zero does not throw and simply produces a scale that is not finite.

An example shows the guide case. With a target left of 50, a target width of 200 and a guide width of 100, xScale is 2 and a point at x 25 lands at 100, as the comment above the method says. If the guide width is 0 instead, xScale is infinite, and by the same formula the point at 25 lands at infinity while a point at 0 becomes NaN. Today that happens without a word. With the new check the same input still gives the same coordinates, but a warning says that the guide has zero width and names the path type.

The main design question is volume. Drawing code can run on every redraw, so a plain warning at the point of failure would bury everything else in the log. For the renderer I keep a counter, skippedDraws. The first failure of a run logs a warning, later ones only increase the count, and the next successful draw logs the total and resets it to 0. Three failed calls followed by a good one therefore give one warning and one info line mentioning 3, where the present code gives three nulls and silence. The count is of getRenderer calls, not frames, and the message wording says so.

A single "already logged" flag would be smaller, but it would hide a second outage after a recovery and could never say how long the first one lasted. Throwing is not an option either, because returning null is the established way to skip a draw, and a renderer that is briefly not ready may be quite normal. I keep the null result exactly as it is and only observe it.

The warning should carry something useful, so it includes the canvas size and whether the canvas is hardware accelerated, which are natural first suspects when a renderer refuses to set up. There is one trap here. A null canvas currently goes straight into draw, which may well answer false for it, and then the caller gets null back. If the diagnostic called getWidth on that null it would turn a quiet skip into a crash, so the helper checks for it and reports that there is no canvas.

For guides a counter fits badly, since several shapes may be drawn in the same pass and a healthy one would keep resetting the state of a broken one. I remember the messages already logged in a set instead. Each message consists of the problem and the path type and leaves the target size out on purpose: that size changes while a shape is being resized, and including it would produce a fresh message at every step. The price is that two broken guides of the same path type with the same problem share one warning, which is enough to point someone at the right place.

The guide check has to respect the order the present code relies on. The scale lines touch nativeBounds only when points is not null, so the helper reads width and height only in that case too. It compares with zero exactly. A negative size would still give a finite scale, and I have no reason to call that a fault. Because the set belongs to the instance, scalePoints can no longer be static. It is private, so nothing outside the class is affected.

Dispose needs attention as well. If the renderer never recovers, the total would otherwise be lost, so a non-zero count is logged there and then reset. The set of reported problems is cleared at the same point. getRenderer creates a new renderer whenever the field is null, so drawing after dispose can start afresh, and it should start with fresh diagnostics too.

A test should use a canvas that makes draw fail and capture the log: several failing calls must give exactly one warning, a later success one info line with the right count, and dispose during an outage one closing warning. For guides, drawing the same zero-width guide twice must warn once, and a guide with null points must warn and still leave setItems uncalled. A null canvas must not throw from the diagnostic itself.

@@ -11,6 +11,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ObjectHandleRenderer extends ShapeList {
     private RectF bounds = new RectF();
@@ -27,6 +31,14 @@
     private static final float[] handlePositions = new float[]{0.0F, 0.0F, 0.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.5F, 1.0F, 0.5F, 0.0F, 1.0F, 0.5F, 1.0F, 1.0F, 1.0F};
     private RectF[] lockedHandleRects;
 
+    private static final String TAG = "ObjectHandleRenderer";
+
+    // Draw calls given up since the handle renderer last worked; 0 while it works
+    private int skippedDraws;
+
+    // Path guide problems already logged, so that a redraw does not repeat them
+    private final Set<String> reportedGuideProblems = new HashSet<String>();
+
     /**
      * Creates the renderer on first use; every call hands it the canvas through draw, which also
      * runs the renderer's one-time setup.
@@ -36,7 +48,51 @@
             this.handleRenderer = new CircleHandleRenderer();
         }
 
-        return !this.handleRenderer.draw(canvas)?null:this.handleRenderer;
+        if(!this.handleRenderer.draw(canvas)) {
+            this.countSkippedDraw(canvas);
+            return null;
+        }
+
+        if(this.skippedDraws > 0) {
+            Log.i(TAG, "Handle renderer works again, skipped draw calls: " + this.skippedDraws);
+            this.skippedDraws = 0;
+        }
+
+        return this.handleRenderer;
+    }
+
+    /**
+     * Counts a draw call given up because the handle renderer reported failure. Only the first one
+     * of a run is logged, since drawing can happen on every redraw.
+     */
+    private void countSkippedDraw(Canvas canvas) {
+        ++this.skippedDraws;
+        if(this.skippedDraws == 1) {
+            String target = canvas == null?"no canvas":"canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", hardware accelerated: " + canvas.isHardwareAccelerated();
+            Log.w(TAG, "Handle renderer failed to draw, skipping selection decorations (" + target + ")");
+        }
+    }
+
+    /**
+     * Logs why a path guide's markers will be missing or misplaced, once for each problem and path
+     * type. nativeBounds is read only when there are points to scale.
+     */
+    private void reportGuideProblem(Element element, BoundsRect nativeBounds, FloatPoint[] points) {
+        String problem = null;
+        if(points == null) {
+            problem = "no points";
+        } else if(nativeBounds.width() == 0.0F) {
+            problem = "zero width";
+        } else if(nativeBounds.height() == 0.0F) {
+            problem = "zero height";
+        }
+
+        if(problem != null) {
+            String message = "Path guide has " + problem + ", cannot place markers for path type " + element.getPathType();
+            if(this.reportedGuideProblems.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
     }
 
     /**
@@ -46,12 +102,13 @@
      * xScale is 2 and a point at x 25 becomes 50 + 2 * 25 = 100. The results are written into the
      * point objects returned by getPoints.
      */
-    private static void scalePoints(RenderLayer2 renderLayer, ShapeList.Item item, BoundsRect bounds) {
+    private void scalePoints(RenderLayer2 renderLayer, ShapeList.Item item, BoundsRect bounds) {
         Element element = item.shape;
         PathGuide pathGuide = element.getPathGuide();
         if(pathGuide != null && !PathGuide.isSupported(element.getPathType())) {
             BoundsRect nativeBounds = pathGuide.getBounds();
             FloatPoint[] points = pathGuide.getPoints();
+            this.reportGuideProblem(element, nativeBounds, points);
             if(points != null) {
                 float xScale = bounds.width() / nativeBounds.width();
                 float yScale = bounds.height() / nativeBounds.height();
@@ -239,6 +296,12 @@
             this.handleRenderer = null;
         }
 
+        if(this.skippedDraws > 0) {
+            Log.w(TAG, "Disposed while the handle renderer was failing, skipped draw calls: " + this.skippedDraws);
+            this.skippedDraws = 0;
+        }
+
+        this.reportedGuideProblems.clear();
         super.dispose();
     }
 }
